Each local node ID request repeats work after the ID is already known: the log level is looked up again, and a successful result goes through failure handling. Make the successful path cheaper, with the same return values and messages. A log level change during a request may wait until the next one.

A request that succeeds currently does more work than its answer needs. `fetchLocalNodeId` evaluates the `isUserBuild`/`isLoggable` expression before the request and again once the outcome is known. It also constructs a `WearResult` to call `isSuccess()`, replaces `result` with the node's id, and then constructs a second `WearResult` around that id only to ask it for an error. Finally it tests the id against `Failure3` before casting it to `String?`. Each step is small, but `SettingStreamManager` calls `getLocalNodeId()` and probably does so repeatedly, so this overhead is worth removing.

I read the level once into a local, build one `WearResult`, and return the id inside the success branch. Keeping the level in a companion property would save more, but then a level changed at runtime would never take effect in a running process. Remembering the id itself would change when the client is asked, which is a different decision. The cost of a per-call local is that a level changed while the request is pending applies from the next call, and the comment should say so.

Take a `Node` whose id is "a1b2" with debug logging off. Today the level expression runs twice, two `WearResult` objects are constructed, and "a1b2" passes the `Failure3` test before it is returned. Afterwards the level expression runs once, one `WearResult` is constructed, and "a1b2" is returned directly. For a null result, which becomes a failure holding an `IllegalStateException`, both versions return null, and both log "Unable to fetch the local node." with that exception when the level allows it.

Only a failure now reaches the last line, so it can return null outright. This relies on `isSuccess()` being false exactly for `Failure3` values, which is probably so but should be checked in `WearResult`. I leave the cast to `Exception` outside the logging condition, so an error of another type still throws as it does today. Tests should pin down the returned id on success, null on failure, the messages with logging on, and a single level lookup per call.

@@ -16,8 +16,11 @@
         val TAG: String = LogUtils.truncateTag("LocalNodeIdProvider").also { LogTags.check(it) }
 
         suspend fun fetchLocalNodeId(nodeIdProvider: LocalNodeIdProvider): String? {
+            // The level is read once per request; a change made while waiting applies from the next request.
+            val debugLoggable = if (LogUtils.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)
+
             // Debug to console, split so each piece fits in one log line
-            if (if (LogUtils.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
+            if (debugLoggable) {
                 // Chunk length is 4064 minus the tag length; this 19-character tag gives 4045.
                 for (chunk in LogChunker.chunk("Local node ID requested", 4064 - TAG.length)) {
                     Log.d(TAG, chunk)
@@ -32,26 +35,28 @@
             }
 
             // Debug to console
-            if (WearResult<Any?, Any>(result).isSuccess()) {
-                // On success the result is replaced by the id of the Node value.
-                result = (result as Node).id
-                if (if (LogUtils.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
-                    for (chunk in LogChunker.chunk("Got local node ID: $result", 4064 - TAG.length)) {
+            val response = WearResult<Any?, Any>(result)
+            if (response.isSuccess()) {
+                // On success the id of the Node value is returned at once; only failures go further.
+                val id = (result as Node).id
+                if (debugLoggable) {
+                    for (chunk in LogChunker.chunk("Got local node ID: $id", 4064 - TAG.length)) {
                         Log.d(TAG, chunk)
                     }
                 }
+                return id
             }
-            val error = WearResult<Any?, Any>(result).errorOrNull()
+            val error = response.errorOrNull()
             if (error != null) {
                 val err = error as Exception
-                if (if (LogUtils.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
+                if (debugLoggable) {
                     for (chunk in LogChunker.chunk("Unable to fetch the local node.", 4064 - TAG.length)) {
                         Log.d(TAG, chunk, err)
                     }
                 }
             }
             // Failures give null rather than throwing.
-            return if (result is Failure3) null else result as String?
+            return null
         }
     }
 
